The cache page works out the sizes only once, when the service connects or when storage permission comes back. After a clean finishes, the checkboxes reset and a "finished" toast appears, but both size labels still show the old sizes. The same happens after returning from the download detail page, where downloads may have been removed. The stored cache data that the next clean and the next detail page rely on also stays stale. The sizes should be recalculated automatically in both situations. The loading overlay should then look like a normal calculation, not like the cleaning message.

Right now the sizes on this page come from a single source. sizeListener.onCalcFinished writes formatted sizes into systemSizeText and voiceSizeText and stores the result in cacheData. A calculation is started in two places. One is onServiceConnected, through cleanBinder.startCalcFromBinder(). The other is onPermissionResult, when the permission is granted and the binder already exists. Nothing asks for a new calculation after that, so the labels and cacheData describe the storage as it was when the page opened.

The clearest symptom is in cleanListener.onFinished. It unchecks both boxes with their listeners detached, calls refreshClearButton once, hides loadingView and shows the persioninfo_clearfinish toast. It never touches the size labels. Say the first calculation reported a system size of 5000000 bytes and the user clears system cache. The label keeps showing CoverCopier.formatSize(5000000) even though that space has just been freed. The page tells the user it finished while still displaying the old number, which makes the clean look as if it did nothing.

The second gap is the round trip to the download detail page. openClearDownload puts cacheData into the "args" bundle and starts the detail page for REQUEST_CLEAR_DOWNLOAD. onActivityResult ignores resultCode and the returned intent, and only reinstalls cleanListener as the binder's progress listener. That reinstall suggests the detail page probably installs its own progress listener and may clean downloads itself. If it does, our cleanListener.onFinished never runs for that clean. The download label then keeps the old value, and cacheData still holds subject and shelf caches that may no longer exist. performClean copies exactly those caches into the ClearCacheData it sends when the download box is checked, and the next visit to the detail page receives the same stale object.

So the wanted behaviour is to run the size calculation again at two moments: when our own clean finishes, and whenever the user comes back from the detail page. I add one small helper, startSizeCalculation, that calls cleanBinder.startCalcFromBinder() only when cleanBinder is non-null. I call it from onFinished, from onActivityResult and from onPermissionResult. onPermissionResult already has exactly that null check, so routing it through the helper changes nothing there. I leave the call in onServiceConnected alone, because the binder has just been assigned there and the call is already unconditional. The comment about the permission result possibly starting a second calculation stays true.

There is a visual trap. cleanListener.onStart reuses the calculation overlay for the cleaning message. It sets tvLoading to centered gravity and the personcenter_clean text, and hides pbLoading with GONE. sizeListener.onStart, by contrast, only makes loadingView clickable and visible; it never restores the text, gravity or spinner. The first calculation of a session never runs into this, because nothing has altered the overlay yet. A calculation started right after a clean would show "cleaning" text with no spinner, which misleads the user.

To fix that, I record the overlay's layout defaults in initView, right after loadingView is looked up. Those defaults are the tvLoading text, the tvLoading gravity and the pbLoading visibility, kept in three new fields. A restoreLoadingView helper writes them back, and sizeListener.onStart calls it before making the overlay clickable and visible. Capturing the spinner's initial visibility, instead of forcing it to VISIBLE, keeps the behaviour tied to whatever the layout declares. On the first calculation the restore is a no-op, because the values are the ones just read. initView runs in onCreate before any connection callback can arrive, since those are delivered on the main thread after onCreate returns, as the existing comment there says. So the fields are always filled before sizeListener.onStart can run.

I considered the alternative of undoing the cleaning look at the end of cleanListener.onFinished. That spreads knowledge of the overlay's two styles across two listeners and still leaves sizeListener.onStart depending on some earlier code having cleaned up. The calculation listener should state its own look when it starts, so the restore belongs in sizeListener.onStart.

I also considered reacting in sizeListener.onDeleteFinished, which is currently empty. It is not clear from this class when the service calls it, or whether it does so for cleans started from the detail page. cleanListener.onFinished is the callback this page already treats as "cleaning is over". For the detail page, onActivityResult is the one moment the page is guaranteed to learn the user is back. Those two hooks cover both paths without guessing at service internals.

Several edge cases remain. onFinished returns early when activity.isFinishing(), so no calculation is requested for a page that is going away. The new call sits after the toast, inside the part that only runs for a live page. In onActivityResult the binder may still be null if the service has not connected yet. The helper then does nothing, which is fine, because onServiceConnected starts a calculation itself. If a calculation returns null, onCalcFinished already hides the overlay and keeps the previous labels and cacheData. That remains the behaviour, so a failed recalculation never blanks the page.

Ordering inside onFinished also matters. The existing lines hide loadingView, and the recalculation then makes it visible and clickable again through sizeListener.onStart. The result is a brief switch from the cleaning overlay to the calculation overlay, which is the honest state of the page. startCalcFromBinder is probably asynchronous, since its results arrive through the listener callback. If it happened to call onStart synchronously, the order is still correct, because the hide comes first and the show follows.

onActivityResult gets a recalculation on every return, whatever the resultCode. The existing code already treats any return as meaningful by reattaching the listener, and the detail page may have deleted something even when the user backs out. Rerunning the calculation is cheap compared with showing wrong numbers. The comment above that block currently says a return reattaches the listener. I rewrite it to say that it also refreshes the sizes.

Take the download label as a second worked example. Suppose the first calculation reported getDownloadSize() of 30000000 and the user deletes everything on the detail page before coming back. With the present lines the label keeps formatSize(30000000), and cacheData still carries the old subject and shelf caches. With the new lines, onActivityResult reinstalls cleanListener and starts a calculation. When onCalcFinished receives a fresh ClearCacheData, the label shows formatSize of the new download size, and cacheData is replaced. A later performClean with the download box checked then copies the current caches instead of the old ones.

A test should pin down several things. After cleanListener.onFinished on a live activity, the binder receives a second startCalcFromBinder call. The overlay's tvLoading text, gravity and pbLoading visibility match the layout values once sizeListener.onStart runs after cleanListener.onStart. onActivityResult with REQUEST_CLEAR_DOWNLOAD triggers a calculation when a binder exists and does nothing when it is null. No calculation is requested when the activity is finishing. A null onCalcFinished result after a recalculation should leave the previous labels and cacheData untouched.

Nothing a caller relies on changes shape. REQUEST_CLEAR_DOWNLOAD, the listeners and the existing public methods keep their signatures. The new fields and helpers follow the file's habit of public members, and the helpers get short Chinese doc comments. The checkbox reset, the button refresh and the toast in onFinished stay exactly as they are, and only the recalculation is appended after them.

@@ -82,6 +82,14 @@
      */
     public ClearCacheData cacheData;
 
+    /**
+     * Text, gravity and spinner visibility of the loading overlay as the layout defines them.
+     * Captured in initView so a size calculation can undo the cleaning style set by cleanListener.
+     */
+    public CharSequence loadingDefaultText;
+    public int loadingDefaultGravity;
+    public int loadingDefaultSpinnerVisibility;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -127,6 +135,10 @@
         voiceNameText.setText(R.string.clean_download);
 
         loadingView = findViewById(R.id.pbWait);
+        TextView loadingText = loadingView.findViewById(R.id.tvLoading);
+        loadingDefaultText = loadingText.getText();
+        loadingDefaultGravity = loadingText.getGravity();
+        loadingDefaultSpinnerVisibility = loadingView.findViewById(R.id.pbLoading).getVisibility();
 
         toolbar.setOnActionClickListener(new CToolbar.OnActionClickListener() {
             @Override
@@ -248,6 +260,27 @@
         bundle.putParcelable("cacheData", cacheData);
         intent.putExtra("args", bundle);
         startActivityForResult(intent, REQUEST_CLEAR_DOWNLOAD);
+    }
+
+    /**
+     * 重新计算缓存大小
+     */
+    public final void startSizeCalculation() {
+        // Without a binder nothing is started; onServiceConnected runs a calculation once the
+        // service connects.
+        if (cleanBinder != null) {
+            cleanBinder.startCalcFromBinder();
+        }
+    }
+
+    /**
+     * 计算大小前恢复加载层的默认样式
+     */
+    public final void restoreLoadingView() {
+        TextView loadingText = loadingView.findViewById(R.id.tvLoading);
+        loadingText.setGravity(loadingDefaultGravity);
+        loadingText.setText(loadingDefaultText);
+        loadingView.findViewById(R.id.pbLoading).setVisibility(loadingDefaultSpinnerVisibility);
     }
 
     public ClearCacheService.ProgressListener cleanListener = new ClearCacheService.ProgressListener() {
@@ -285,6 +318,9 @@
             loadingView.setVisibility(View.GONE);
             CxToast.makeText(ClearCacheActivity.this,
                     ClearCacheActivity.this.getString(R.string.persioninfo_clearfinish)).show();
+            // The cleaned space is gone now, so the labels and cacheData are refreshed instead of
+            // keeping the sizes from before the clean.
+            startSizeCalculation();
         }
     };
 
@@ -310,6 +346,9 @@
 
         @Override
         public void onStart() {
+            // A calculation that follows a clean must not keep the cleaning text and hidden
+            // spinner, so the overlay goes back to its layout defaults first.
+            restoreLoadingView();
             // A clickable overlay consumes touches, so the items beneath cannot be used while
             // sizes are being calculated.
             loadingView.setClickable(true);
@@ -339,9 +378,7 @@
 
     private void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
-            if (cleanBinder != null) {
-                cleanBinder.startCalcFromBinder();
-            }
+            startSizeCalculation();
         } else {
             // On denial only a toast is shown; the calculation started at connection is not
             // cancelled here.
@@ -366,11 +403,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and the returned intent are ignored; any return from the detail page
-        // reattaches the listener.
+        // reattaches the listener and recalculates the sizes, since downloads may have been
+        // deleted there.
         if (requestCode == REQUEST_CLEAR_DOWNLOAD) {
             if (cleanBinder != null) {
                 cleanBinder.setProgressListenerFromBinder(cleanListener);
             }
+            startSizeCalculation();
         }
     }
 
